The preview lookup for the widget settings screen does two separate jobs in one method. It works out the widget's size from the provider class name, and it maps the background type to a colour style. The size part uses nested conditions around a mutable default, and the style part is an if/else chain of string literals. Both are hard to read and hard to extend, for example when a new background type is added. I want the two parts separated and simplified. The resulting drawable id must stay exactly the same for every widget id and background type.

Today `getPreviewImageResId` builds the resource name `widget_preview_<size>_<style>` in one long body. It starts with `size` set to "4x2". It only overwrites that when the `AppWidgetProviderInfo` is non-null, its `provider` is non-null, and the class name contains `PROVIDER_PREFIX`. So the "unknown widget" default is reached through three nested conditions that never say "use the default" explicitly. After that it starts `style` at "black" and reassigns it in an if/else chain for bgType 1 and 2. Only at the end are the pieces glued together and handed to `getIdentifier`.

The cause of the awkwardness is that two independent decisions share one method and one style of mutable locals. The size depends only on the widget id. The style depends only on bgType. Neither needs the other. Reading the method means holding both defaults in mind until the return. The style mapping is really a fixed table indexed by bgType (0 black, 1 white, 2 dark, as the javadoc already says), but it is written as branching code. Adding a fourth background would mean another `else if`, and the "falls back to black" rule would have to be rechecked by hand.

I will give each decision its own private helper, and keep `getPreviewImageResId` as a two-line method that composes the name and looks it up. The size helper uses early returns. When the info or its provider is missing, it returns the default. When `lastIndexOf(PROVIDER_PREFIX)` is negative, it returns the default. Otherwise it returns the lowercased suffix. The default "4x2" becomes a named constant, so both early returns clearly refer to the same value. The style helper indexes a small constant array of style names. Any bgType outside the array's bounds returns the first entry, "black".

I considered keeping the style logic as a switch statement. That still scatters the three names across cases and needs a default branch. The array makes the bgType-to-name correspondence read directly in one line next to the other constants, and its length defines the valid range, so a new style is one more array element. I also considered leaving the size logic inline and only extracting the style. But the nested ifs around the size are the harder part to read, and splitting only one half would leave the method half-restructured.

Behaviour has to stay identical, because the configure activity passes `mWidgetConfigInfo.bgType` straight through and uses the returned id for its preview image. Two examples show it does. For a provider class `...WidgetProvider_4x2_2` with bgType 2, the present code produces size "4x2_2" and style "dark", giving `widget_preview_4x2_2_dark`. The new helpers produce the same suffix via the same `substring(index + PROVIDER_PREFIX.length()).toLowerCase()`, and `PREVIEW_STYLES[2]` is "dark". For an unknown widget id with bgType 5, the present code keeps "4x2" and, since 5 is neither 1 nor 2, keeps "black", giving `widget_preview_4x2_black`. The new code takes the null-info early return to "4x2", and 5 is not below the array length of 3, so it also returns "black".

The edge cases are in the bounds. A negative bgType used to fall through the if/else to black. The new guard `bgType < 0` catches it before indexing, so it cannot throw `ArrayIndexOutOfBoundsException`. bgType 0 used to reach black by default. It now reaches black by indexing element 0, which is the same string. A class name without the prefix, or a null provider, still yields "4x2". The `toLowerCase()` call keeps its current form, so locale behaviour does not change either.

Nothing outside the method needs to change. The public signature of `getPreviewImageResId` is untouched, the new helpers and constants are private, and the javadoc on the public method is still accurate. The inline comments about `lastIndexOf` and the black fallback move with the code they describe, worded for their new place.

A test should pin the composed name for each bgType 0, 1, 2 with a known provider. It should also cover an out-of-range bgType on both sides (-1 and 3), a provider class without the prefix, and an unknown widget id. For each of these it should check that the requested drawable name matches what the present method asks `getIdentifier` for.

@@ -20,6 +20,9 @@
 public class IntentDebugger {
 
     private static final String PROVIDER_PREFIX = "WidgetProvider_";
+    private static final String DEFAULT_PREVIEW_SIZE = "4x2";
+    /** Preview style names indexed by bgType: 0 black, 1 white, 2 dark mode. */
+    private static final String[] PREVIEW_STYLES = {"black", "white", "dark"};
 
     public static void debugIntent(String tag, Intent intent) {
         // A null intent and an intent without extras are each logged as one line, so the dump
@@ -67,27 +70,36 @@
      * (WidgetProvider_4x2_2 gives 4x2_2); 4x2 when the widget is unknown. 0 when no such drawable.
      */
     public static int getPreviewImageResId(Context context, int appWidgetId, int bgType) {
-        String size = "4x2";
+        String name = "widget_preview_" + getPreviewSize(context, appWidgetId) + "_" + getPreviewStyle(bgType);
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Size part of the preview name: the provider class name after the prefix, lowercased to
+     * match resource names (WidgetProvider_4x2_2 gives 4x2_2). The default size when the widget
+     * is unknown or its class name has no prefix.
+     */
+    private static String getPreviewSize(Context context, int appWidgetId) {
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
-        if (info != null && info.provider != null) {
-            String className = info.provider.getClassName();
-            // lastIndexOf also finds the prefix after a package path. A class name without the
-            // prefix keeps the default size "4x2".
-            int index = className.lastIndexOf(PROVIDER_PREFIX);
-            if (index >= 0) {
-                // Lowercased to match resource names. WidgetProvider_4x2_2 with bgType 2 gives
-                // widget_preview_4x2_2_dark.
-                size = className.substring(index + PROVIDER_PREFIX.length()).toLowerCase();
-            }
+        if (info == null || info.provider == null) {
+            return DEFAULT_PREVIEW_SIZE;
         }
+        String className = info.provider.getClassName();
+        // lastIndexOf also finds the prefix after a package path.
+        int index = className.lastIndexOf(PROVIDER_PREFIX);
+        if (index < 0) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        return className.substring(index + PROVIDER_PREFIX.length()).toLowerCase();
+    }
 
-        String style = "black";
-        // Any bgType other than 1 or 2 falls back to black.
-        if (bgType == 1) {
-            style = "white";
-        } else if (bgType == 2) {
-            style = "dark";
+    /**
+     * Style part of the preview name. Any bgType outside the style table falls back to black.
+     */
+    private static String getPreviewStyle(int bgType) {
+        if (bgType < 0 || bgType >= PREVIEW_STYLES.length) {
+            return PREVIEW_STYLES[0];
         }
-        return context.getResources().getIdentifier("widget_preview_" + size + "_" + style, "drawable", context.getPackageName());
+        return PREVIEW_STYLES[bgType];
     }
 }
